The start screen dump prints texts that are not actually on the screen. A text whose own view is visible still prints when it sits inside a hidden group, so the listing disagrees with the picture. The listing is also taken before the window has been laid out at its drawing size, and it says nothing about where each text sits.

The printed listing should match the drawn window. Texts under a hidden ancestor should be left out. Each printed text should carry its rectangle in window pixels. Texts that lie wholly outside the 720 by 1600 window, or have no size, should be marked as not on screen.

Today the test builds the launcher activity, takes the decor view and calls `print(root)` straight away. Only after that does it measure and lay the window out at exactly 720 by 1600 and draw it into a bitmap. `print` recurses through every `ViewGroup`. It prints a `TextView` whenever that view's own visibility is `VISIBLE`. Its comment says outright that a visible text inside a hidden group still prints. So the listing is a list of texts that exist, not texts that are shown.

That causes two problems when the text output and the PNG are compared. First, the visibility check stops at the view itself. During drawing, though, a group that is `INVISIBLE` or `GONE` takes its whole subtree with it. A label inside a collapsed section appears in the text output but is absent from the image. Second, the listing runs before the manual layout. Even if it reported positions, they would reflect the emulated display rather than the drawn window. Without positions, there is no way to tell from the output whether a text sits on screen, scrolled away, or squashed to zero size.

My plan is to treat visibility the way drawing does. A view that is not `VISIBLE` ends the recursion for its whole subtree. That makes the old per-view check a special case of the new one: a hidden `TextView` still does not print, and a text under a hidden parent now doesn't either. I considered walking up through `getParent()` from each text to check ancestors. Carrying the decision down the recursion is simpler and avoids repeated upward walks.

For positions I pass the parent's window offset into `print`. A child's left edge is the offset plus `getLeft()`, and its top edge is the offset plus `getTop()`. Before descending into a group, I subtract that group's `getScrollX()` and `getScrollY()`, since scrolled content is drawn shifted by that amount. I chose this over `getGlobalVisibleRect` or `getLocationInWindow`. Those depend on the attached view root's idea of the window size, which need not match the size forced by `measure` and `layout`. The manual sum uses only the layout we just imposed. View transforms such as translation are ignored. That is acceptable for a start screen dump, and a plain offset sum keeps the numbers predictable.

To make the positions meaningful, the `print` call moves below `root.layout(0, 0, ...)`. It still runs before drawing, which does not alter layout. The window size now appears in `measure`, `layout`, `createBitmap` and the off-screen test. So I pull 720 and 1600 into two class constants, `WIDTH` and `HEIGHT`, so they cannot drift apart. The header comment and the class javadoc describe the output, so both are updated to mention the rectangles, and the header also the stricter visibility rule. The comment in `print` about hidden groups becomes false and is rewritten.

A text counts as on screen when it has positive width and height and overlaps the window. That means right > 0, bottom > 0, left < `WIDTH` and top < `HEIGHT`. Otherwise the line gets a " (not on screen)" suffix. Such texts are still printed rather than dropped, so nothing that was visible in the layout silently disappears from the output. Text order stays tree order, and the "Started" and "Screen drawn" lines stay unchanged.

Two examples. First, take a group laid out at 0,100 with no scroll, holding a 200 by 50 text "Hello" at 16,40. The old code prints just "Hello". The new code prints "Hello [16,140 - 216,190]". Second, take a `GONE` group containing a visible text "Later". The old code prints "Later". The new code prints nothing for it. If a scroll view is scrolled down by 2000 pixels, a text at its top gets a negative top and bottom, and the line ends with " (not on screen)".

A test of this should pin down three things. A text in a hidden group must not be printed. A text at a known layout spot must report the summed rectangle. A zero-height or scrolled-away text must carry the suffix. The PNG output and its path are untouched.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's launcher activity under Robolectric, prints every visible text in its window in
- * tree order, and draws the window into a 720 by 1600 pixel PNG. The launcher is found with a
+ * Starts the app's launcher activity under Robolectric, prints every text that is shown in its
+ * window in tree order with its rectangle in window pixels, and draws the window into a 720 by 1600
+ * pixel PNG. The launcher is found with a
  * MAIN/LAUNCHER intent limited to the app's package.
  */
 import android.content.Intent;
@@ -22,11 +23,15 @@
 
 /**
  * Starts the app as a launcher would: mvn -q test -Dtest=StartApp. It prints the texts of the
- * start screen and draws it into target/start.png.
+ * start screen with their place on it and draws it into target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size of the drawn window in pixels. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1600;
 
     @Test
     public void start() throws Exception {
@@ -42,12 +47,13 @@
         View root = Robolectric.buildActivity(cls.asSubclass(android.app.Activity.class), launch).setup().get()
                 .getWindow().getDecorView();
         System.out.println("Started " + cls.getName());
-        print(root);
         // The window is measured and laid out by hand at an exact size, so the drawing does not
         // depend on the emulated display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1600);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1600, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // The texts are printed only after layout, so their places match the drawing.
+        print(root, 0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the stream throws
         // FileNotFoundException.
@@ -57,15 +63,29 @@
         System.out.println("Screen drawn to target/start.png");
     }
 
-    private static void print(View view) {
-        // Visibility is checked on the view itself and not on its parents, so a visible text
-        // inside a hidden group still prints.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println(((TextView) view).getText());
+    private static void print(View view, int x, int y) {
+        // A view that is not visible hides its whole subtree, as it does when the window is
+        // drawn, so a text inside a hidden group does not print.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        if (view instanceof TextView) {
+            int right = left + view.getWidth();
+            int bottom = top + view.getHeight();
+            // A text without size, or wholly outside the drawn window, is marked, as it does not
+            // appear in the picture.
+            boolean shown = view.getWidth() > 0 && view.getHeight() > 0
+                    && right > 0 && bottom > 0 && left < WIDTH && top < HEIGHT;
+            System.out.println(((TextView) view).getText() + " [" + left + "," + top + " - " + right + "," + bottom + "]"
+                    + (shown ? "" : " (not on screen)"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Children are drawn shifted by the group's scroll, so their places are too.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY());
             }
         }
     }
